An alarm currently only stores its time and its repeat days as text. Every place that schedules or shows an alarm has to work out for itself when it will next ring, and whether it rings on a given weekday. The alarm should be able to answer both questions itself: once-only alarms and weekly repeats, honouring the stored day codes. That way all callers agree on the next ring time.

The bean holds `hour`, `minute` and `weeks`. Per the field comment, `weeks` is a comma list of Calendar.DAY_OF_WEEK codes from 1 (周日) to 7 (周六), and null means the alarm rings only once. The `repeat` string is only display text. Nothing on the class turns these fields into a moment in time. Any scheduler has to parse `weeks` and step through calendar days on its own, which invites copies that disagree on details such as whether an alarm set for exactly "now" rings today or tomorrow. Callers that schedule alarms, probably around AlarmClockOperate and MyUtil, would benefit from one shared answer.

I add two public methods to the bean and touch nothing else. The first answers whether the alarm rings on a given DAY_OF_WEEK code. A null or blank `weeks` counts as every day, because a once-only alarm simply rings at the next occurrence of its time. Otherwise the method splits on commas and compares trimmed entries, so "2, 4" works as well as "2,4". The second takes a `now` in milliseconds and returns the next ring time. It sets hour and minute on today's date with zeroed seconds and millis. It moves to tomorrow if that moment is not strictly after `now`. Then it advances day by day, at most seven times, until the weekday matches. Passing `now` in, instead of reading the clock inside, keeps the method pure and easy to test. I use `Calendar`, which the day codes already come from, and add its import. Changing the stored format of `weeks` to a bitmask would be neater, but the database and the Parcel layout depend on the string, so I leave it alone.

Edge cases. An alarm whose time equals `now` exactly goes to the next day, since `<=` pushes it forward. Adding days through DAY_OF_MONTH keeps HOUR_OF_DAY stable across month ends. If `weeks` holds no valid code at all, for example "9", the loop runs out after seven steps. The result is then the same weekday one week after the first candidate, which is a defined result rather than an endless loop. The Parcel constructor and `writeToParcel` stay untouched because no field changes.

Two examples. Take hour 7, minute 30, weeks "2,4", and now a Tuesday at 08:00. Tuesday 07:30 is not after now, so the candidate becomes Wednesday 07:30. Wednesday is code 4, which matches, so that time is returned. Today there is no such method, so a caller gets nothing. With weeks null and now 06:00 the same day, the first candidate, today at 07:30, is already after now and matches any day, so it is returned unchanged.

A test should fix `now` to known instants. It should cover a once-only alarm before and after its time, the exact-equality case, a repeat list that skips across a week boundary such as weeks "1" (Sunday) queried on a Monday, spaces in the list, and a list with only invalid codes. Each case should assert both the returned millis and the truth values of the weekday check.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 闹钟实体
@@ -170,4 +172,43 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * 是否在指定星期响铃: dayOfWeek is a Calendar.DAY_OF_WEEK code.
+     * An alarm without weeks (只响一次) rings on any day.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (weeks == null || weeks.trim().length() == 0) {
+            return true;
+        }
+        for (String week : weeks.split(",")) {
+            if (week.trim().equals(String.valueOf(dayOfWeek))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下次响铃时间: the first moment strictly after now (millis) at hour:minute
+     * on a day allowed by weeks.
+     */
+    public long getNextAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
